When the image picker hands back several uris, the multi-select callback passes the whole list on to the view model, however long it is. A screen that can only handle a few images has no way to say so. Let whoever creates the callback set an upper limit, so that a longer selection is cut to its first entries. A limit below one should be refused with an exception. Callbacks created without a limit must behave as they do now.

For kind 0 the callback takes the argument as a list, checks it and gives that same list to updateUris together with the failure callback. Its length is never looked at. The constructor accepts only the view model, the handler and the kind, so a caller has nowhere to state how many uris it wants. A screen with room for three images would therefore have to count them somewhere else, after the view model has already been given all of them.

The limit belongs in the callback, because this is the point where the picker's result arrives and the list is still a plain value. I considered expressing it through another kind number, but the header comment says any other kind selects a single uri, so every spare number already has a meaning. A number also could not carry the size of the limit. A separate constructor argument leaves the kinds alone. ImagePickerScreen creates kind 0 with three arguments and another caller creates kind 1 the same way, so the three-argument constructor has to stay. It will delegate with a limit of Integer.MAX_VALUE, which no list size can exceed, so nothing changes for those callers.

Take a list of five uris, A to E. Today updateUris receives all five, whatever the screen can use. With a limit of three it receives A, B and C, in that order. With the same limit and a list of two, the size is not greater than three, so the very same list object goes through. A list of exactly three also passes untouched, since only a strictly longer one is cut. An empty list is likewise passed on as it is, so an empty selection still reaches updateUris.

When the list is cut, I copy the leading part into a new ArrayList instead of passing the result of subList directly. A sublist is only a view: it would keep the full selection alive, and it could fail later if the underlying list were structurally changed. The view model probably keeps what it is given, so an independent list is the safer thing to hand over. The check on the argument stays ahead of the size comparison, so a bad argument is still met by that check first.

A limit of zero would turn every selection into an empty one, and a negative limit would make subList throw only once the user has picked something. Both are mistakes by the code that builds the callback, so the constructor rejects anything below one with an IllegalArgumentException that names the value. The limit has no meaning for the other kinds. They ignore it, and the comments should say so. Dropping the surplus happens without a message to the user; a screen that wants to explain its limit has to do that itself.

Tests should pin down a list above the limit, checking both the entries and their order, then one exactly at the limit and one below it. A further case should build the callback with three arguments and check that a long list arrives whole. Limits of zero and minus one should throw on construction. It is also worth changing the source list after a cut and checking that what the view model received stays the same.

@@ -3,12 +3,15 @@
  * uri list to updateUris, kind 1 starts a thumbnail load job for a string, and any other kind
  * selects a single uri. Failures are routed to the handler's showFailureToast and load results to
  * parseSaveResults, each through a callback object that names that method.
+ * An upper limit can be set for kind 0: a longer uri list is cut to its first entries before it
+ * is passed on. The other kinds ignore the limit.
  */
 package app.ui.actions4;
 
 import If.k_2;
 import android.net.Uri;
 import saving.SaveResultHandler;
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.actions3.ViewModelCallbacks;
 import app.gallery3.ImagePickerViewModel;
@@ -19,11 +22,27 @@
     public final int kind;
     public final ImagePickerViewModel viewModel;
     public final SaveResultHandler handler;
+    /** The most uris that kind 0 passes on; NO_LIMIT lets every list through whole. */
+    public final int maxUris;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public UriSelectionHandler(ImagePickerViewModel viewModel, SaveResultHandler saveResultHandler, int i) {
+        this(viewModel, saveResultHandler, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that passes on at most maxUris uris, the first ones of the list. Only
+     * kind 0 uses the limit, which must be at least 1.
+     */
+    public UriSelectionHandler(ImagePickerViewModel viewModel, SaveResultHandler saveResultHandler, int i, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, got " + maxUris);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.handler = saveResultHandler;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -32,6 +51,10 @@
             case 0:
                 List list = (List) obj;
                 Jf.k_2.g("uris", list);
+                if (list.size() > this.maxUris) {
+                    // A copy, so that the view model is not handed a view of the full selection.
+                    list = new ArrayList<>(list.subList(0, this.maxUris));
+                }
                 this.viewModel.updateUris(list, new StateUpdateLambda(1, this.handler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 7));
                 return z_2.a;
             case 1:
